The topic square can show the wrong topics on the right. The first right-list load, for the preselected entry or for the first one, always fills the right pane when its reply comes back, even if the user has already tapped another left entry. On a slow connection the pane then shows one entry's topics while another entry is highlighted, and picker mode can hand back a topic from the wrong entry. Every right-list load should follow the same rule: only the reply for the current selection fills the pane. The three copies of the fill-in code should become one.

The screen issues right-list requests in three places. One is in the indexType branch, for the entry the caller asked to preselect. One is in the else branch, for the first entry. The third is in the left item click listener, for whatever the user taps. Each has its own success callback, and each callback does the same work. It builds a new RightTopicAdapter from the reply, sets it on rightRecycler, gives every item the same enabled flag based on type, calls notifyDataSetChanged, and binds the row click and child click listeners.

Only the tap path checks whether its reply is still wanted. It records selectedLeftPosition before the request goes out. When the reply arrives it compares the captured position with that field and drops the reply if they differ. The two initial loads have no such check. The field's own comment says so: it stays -1 until the first left tap, and the initial loads never compare against it.

That gap matters because the left click listener is attached in the same success callback that sends the initial right-list request, right after it is sent. So the left list is tappable while that first request is still in flight. If the user taps another entry, the tap's reply can come back first. Then the slower initial reply lands and, having no guard, replaces the right list with the topics of the entry the user has left.

For example, start(activity, "2") with five left entries sends the request for topicGuids.get(2), and the user taps position 4 at once. Today selectedLeftPosition becomes 4. The reply for 4 passes its check and shows entry 4's topics. The late reply for 2 then overwrites them, so entry 4 is highlighted over entry 2's topics. After the change, the preselect path sets selectedLeftPosition to 2 before its request, the tap sets it to 4, and the late reply for 2 fails the 2 != 4 test and is dropped. Entry 4 stays highlighted with its own topics.

The picker flow used when posting, startForResult(this, 0), hits the same case with no indexType. The first entry's request goes out, the user taps position 1, and the first entry's reply arrives last. Today the pane shows entry 0's topics under entry 1's highlight. Because onRightItemClick reads the title and guid from the bean captured with that adapter, the tapped row's topic is returned to the caller from entry 0, not from the entry the user believes they are browsing. With the guard, selectedLeftPosition is 0 when that request goes out and 1 after the tap, so the late reply is ignored.

The cause is less a missing line than the duplication. The guard was written once, inside the tap callback, and the two older copies never got it. If I only add the comparison to each initial callback, the next change to how the right list is built still has to be made three times. So I want one private method that takes the left position the reply belongs to and the reply itself. It returns early when the position is no longer selectedLeftPosition, and otherwise does the adapter work that all three callbacks share. Each callback then shrinks to super.success(bean) and one call with its position: index, 0, or the tapped position.

I also thought about a larger step: one method that marks the left selection and sends the request, called from all three places. That would fold the repeated clear-and-select loops too. But the else branch today relies on the constructor flag and does not notify the left adapter, and the preselect path clears every flag before the parse result is used. Keeping the requests where they are keeps those orders and exceptions exactly as they are. Only the reply handling, where the bug lives, needs to be shared.

For the initial loads the guard works only if selectedLeftPosition holds their position before their requests go out. So the preselect path sets it to index just before its Net call, and the else path sets it to 0. In the preselect path that assignment comes after the parse and after leftAdapter.getData().get(index). A non-numeric indexType still throws from Integer.parseInt, and an index at or past the entry count still throws from get, as the existing comment says. The field's comment has to change to say that the field is set before every load, the first one included, and stays -1 only until the first load is sent. The comment over the left click listener, which says only the reply for the latest tap sets the right list, becomes "the latest selection, tap or first load".

The shared method keeps the comments that explain its steps. A new adapter replaces the old one on each load, so both listeners are bound again. Every item gets false in picker mode and true for any other type. The row click lambda captures the reply's bean, so onRightItemClick reads from the same list the adapter was built from. The worked example of tapping 1 then 3 moves into the method's doc comment, together with the point that the first load is treated the same way. The lambda parameter names change from position1 to something that does not clash with the method's own position parameter. Otherwise the listener wiring is the same.

bean arrives as a parameter in the shared method and is never reassigned, so the lambdas can capture it. position is captured the same way. The method runs on the callback thread the three success methods already use, so moving the work into it changes nothing about threading.

Some cases stay as they are. An empty first reply still returns before any adapter exists, so nothing is wired and no right load is made. Tapping the entry that is already selected while its first load is pending lets both replies through. Both build the same list, and the later one wins, as happens today between two taps on the same entry. onFollowClick already captures the followed item and looks up its position in the current list, so follow replies need nothing new here.

Nothing a caller sees changes beyond the fix. start and startForResult keep their signatures and extras. type keeps deciding the enabled flag and the row-tap action. Picker mode still returns with result code 1, carrying "topic" and "topicGuid". When no tap races the first load, the first reply passes the guard because selectedLeftPosition already holds its position, so the launches from the find screen with "0" through "4" behave as before.

A Robolectric test should pin this down. Launch with indexType "2" and at least five entries from a stubbed network layer. Hold back the reply for entry 2, tap left position 4, deliver entry 4's reply and then entry 2's. Assert that the right adapter holds entry 4's topics and that left item 4 is the only one selected. A second case should do the same in picker mode with no indexType: tap position 1 before the first reply arrives, then tap a right row and check that the returned guid belongs to entry 1's list. A third case should check that with no tap the first load still fills the pane, so the guard does not drop the reply it exists to show.

@@ -53,8 +53,8 @@
     private LeftTopicAdapter leftAdapter;
     private RightTopicAdapter rightAdapter;
     /**
-     * Stays -1 until the first left tap. The two initial right-list loads never compare against
-     * it.
+     * The left position whose topics the right list should show. Stays -1 until the first
+     * right-list load is sent, and is set before every load, the first one included.
      */
     private int selectedLeftPosition = -1;
 
@@ -149,65 +149,37 @@
                                     .get(index)
                                     .setSelected(true);
                             leftAdapter.notifyDataSetChanged();
-                            // Loads the right list for the preselected entry's guid.
+                            // Loads the right list for the preselected entry's guid. The position
+                            // is recorded first, so a left tap made before this reply arrives
+                            // wins over it.
+                            selectedLeftPosition = index;
                             Net.getInstance()
                                     .getTopicList(topicGuids.get(index), null,
                                             CallbackHandler.createCallback(new DataCallbackImp<ResultBean<List<RightBean>>>() {
                                                 @Override
                                                 public void success(@Nullable ResultBean<List<RightBean>> bean) {
                                                     super.success(bean);
-                                                    rightAdapter =
-                                                            new RightTopicAdapter(TopicSquareActivity.this, R.layout.item_follow_topic, bean.getData());
-                                                    rightRecycler.setAdapter(rightAdapter);
-                                                    // Every right item gets the same flag: false in
-                                                    // picker mode (type 0), true for any other type.
-                                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                                        if (type == 0) {
-                                                            rightAdapter.getItem(i).setEnabled(false);
-                                                        } else {
-                                                            rightAdapter.getItem(i).setEnabled(true);
-                                                        }
-                                                    }
-                                                    rightAdapter.notifyDataSetChanged();
-
-                                                    // The lambda captures this reply's bean, so
-                                                    // onRightItemClick reads the tapped topic from the
-                                                    // list this adapter was built from.
-                                                    rightAdapter.setOnItemClickListener((adapter, view, position1) -> onRightItemClick(bean, adapter, view, position1));
-
-                                                    rightAdapter.setOnItemChildClickListener((adapter, view, position1) -> onFollowClick(adapter, view, position1));
+                                                    showRightTopics(index, bean);
                                                 }
                                             }, false, TopicSquareActivity.this, false));
                         } else {
                             // With no indexType, the right list is loaded for the first left
                             // entry, matching the selection set above.
+                            selectedLeftPosition = 0;
                             Net.getInstance()
                                     .getTopicList(topicGuids.get(0), null,
                                             CallbackHandler.createCallback(new DataCallbackImp<ResultBean<List<RightBean>>>() {
                                                 @Override
                                                 public void success(@Nullable ResultBean<List<RightBean>> bean) {
                                                     super.success(bean);
-                                                    rightAdapter =
-                                                            new RightTopicAdapter(TopicSquareActivity.this, R.layout.item_follow_topic, bean.getData());
-                                                    rightRecycler.setAdapter(rightAdapter);
-                                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                                        if (type == 0) {
-                                                            rightAdapter.getItem(i).setEnabled(false);
-                                                        } else {
-                                                            rightAdapter.getItem(i).setEnabled(true);
-                                                        }
-                                                    }
-                                                    rightAdapter.notifyDataSetChanged();
-
-                                                    rightAdapter.setOnItemClickListener((adapter, view, position1) -> onRightItemClick(bean, adapter, view, position1));
-
-                                                    rightAdapter.setOnItemChildClickListener((adapter, view, position1) -> onFollowClick(adapter, view, position1));
+                                                    showRightTopics(0, bean);
                                                 }
                                             }, false, TopicSquareActivity.this, false));
                         }
 
                         // Attached only after the first load. Each tap starts a new request, and
-                        // only the reply for the latest tap sets the right list.
+                        // only the reply for the latest selection, tap or first load, sets the
+                        // right list.
                         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Set before the request goes out, so a reply can tell whether a newer
                             // tap has happened since.
@@ -225,28 +197,7 @@
                                                 @Override
                                                 public void success(@Nullable ResultBean<List<RightBean>> bean) {
                                                     super.success(bean);
-                                                    // For example, tap position 1 and then position 3.
-                                                    // If the reply for 1 arrives after the tap on 3,
-                                                    // then 1 != 3 and that reply is dropped.
-                                                    if (position != selectedLeftPosition) {
-                                                        return;
-                                                    }
-                                                    // A new adapter replaces the old one on each load,
-                                                    // which is why both listeners are bound again below.
-                                                    rightAdapter =
-                                                            new RightTopicAdapter(TopicSquareActivity.this, R.layout.item_follow_topic, bean.getData());
-                                                    rightRecycler.setAdapter(rightAdapter);
-                                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                                        if (type == 0) {
-                                                            rightAdapter.getItem(i).setEnabled(false);
-                                                        } else {
-                                                            rightAdapter.getItem(i).setEnabled(true);
-                                                        }
-                                                    }
-                                                    rightAdapter.notifyDataSetChanged();
-                                                    rightAdapter.setOnItemClickListener((adapter1, view1, position1) -> onRightItemClick(bean, adapter1, view1, position1));
-
-                                                    rightAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> onFollowClick(adapter1, view1, position1));
+                                                    showRightTopics(position, bean);
                                                 }
                                             }, false, TopicSquareActivity.this, false));
                         });
@@ -257,6 +208,38 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Shows the topics of one reply on the right, but only while position is still the selected
+     * left entry. For example, tap position 1 and then position 3: if the reply for 1 arrives
+     * after the tap on 3, then 1 != 3 and that reply is dropped. The first load is treated the
+     * same way, so a tap made before it replies is not undone by it.
+     */
+    private void showRightTopics(int position, ResultBean<List<RightBean>> bean) {
+        if (position != selectedLeftPosition) {
+            return;
+        }
+        // A new adapter replaces the old one on each load, which is why both listeners are bound
+        // again below.
+        rightAdapter = new RightTopicAdapter(TopicSquareActivity.this, R.layout.item_follow_topic, bean.getData());
+        rightRecycler.setAdapter(rightAdapter);
+        // Every right item gets the same flag: false in picker mode (type 0), true for any other
+        // type.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (type == 0) {
+                rightAdapter.getItem(i).setEnabled(false);
+            } else {
+                rightAdapter.getItem(i).setEnabled(true);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+
+        // The lambda captures this reply's bean, so onRightItemClick reads the tapped topic from
+        // the list this adapter was built from.
+        rightAdapter.setOnItemClickListener((adapter, view, rowPosition) -> onRightItemClick(bean, adapter, view, rowPosition));
+
+        rightAdapter.setOnItemChildClickListener((adapter, view, rowPosition) -> onFollowClick(adapter, view, rowPosition));
     }
 
     /**
